The log reports a dialog as popped up every time its fragment starts, so one dialog that stays open while the user leaves the activity and comes back appears as several popups. Nothing is logged when a dialog goes away, so the log cannot say whether it is still open or how long it stayed. Each showing of a dialog should give exactly one popup line, with today's tag and text, and one matching closing line under the same tag with the dialog's class name and the milliseconds it was open. Other fragments must produce no dialog lines.

The started callback treats "a DialogFragment started" as "a dialog popped up". Its only condition is the instanceof check, and whenever that holds it writes the popup line under DialogClassNameLogger. But a start is not the same event as a popup. A fragment is stopped when its activity leaves the screen and started again when the activity returns, while the dialog itself has been open all along. So the popup line counts returns to the foreground as well as real popups, and nothing in the line tells the two apart.

The second gap is that the dialog's end is never recorded. The class comment describes resumed fragments and started dialogs, and that is the whole of what it covers. Someone reading the log sees a class name appear and then has to guess whether the dialog was dismissed or is still sitting on top. The two gaps have one cause: the listener keeps no memory of which dialogs are currently open. Once it has that, it can suppress the repeated popup line and also write a closing line.

I will keep a map from the open dialog fragment to the time of its first start. A start writes the popup line only if the fragment is not in the map yet, and it adds the entry at the same moment. A set would be enough for the suppression, but storing the time costs nothing more and makes the closing line useful, because it can then say how long the dialog was open. An identity map fits because the question is about this particular fragment instance: two instances of the same dialog class open at once are two showings and each needs its own pair of lines.

The choice of end event matters most. Using the stopped callback would mirror the started one neatly, but it would bring back the same mistake from the other side, since going to the background would be logged as closing. The destroyed callback is closer, yet a fragment can lose its view without being destroyed, for instance when it is detached or retained, and the dialog is gone by then. DialogFragment dismisses its dialog when its view is destroyed, so onFragmentViewDestroyed is the event that matches what the user sees.

Take a dialog class demo.PickDialog that first starts when the elapsed clock reads 10000. The user leaves the activity, comes back at 40000 and dismisses the dialog at 42500. Today that gives two popup lines for demo.PickDialog and nothing about its end. With the map, the start at 10000 stores the entry and logs the popup, the start at 40000 finds the entry and stays silent, and the view destruction at 42500 removes it and logs a closing line with shownMillis 32500. The duration includes the time in the background, which is right for "how long was it open". For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's date would otherwise distort the figure.

If the same instance is shown again later, its entry was removed at the first closing, so the next start logs a popup again, as it should. A plain fragment is never put in the map, so when its view is destroyed the lookup gives null and nothing is written. The same null case covers a dialog fragment whose view was created but which never started, and a dialog that was already started before this listener was attached: no popup line was written for either, so no closing line follows.

A configuration change normally destroys the fragment's view and creates a new instance. That gives a closing line for the old one and a popup line for its replacement. I accept this, because the window really is torn down and rebuilt, and the pairs still balance. The map holds a strong reference to a fragment only from its first start until its view is destroyed, so it does not keep finished dialogs alive. The framework delivers these callbacks on the main thread, so a plain map needs no locking.

The tracker creates this listener by passing itself and the activity, and the constructor signature stays as it is, so that call keeps compiling. The new field is private and initialised where it is declared. The new callback follows the started one in handing any mode other than 1 to the base class. Both comments that list what is logged have to mention closing dialogs, and the header's remark about "both callbacks" stops being true with a third one.

Tests should pin down that start, start, view destroyed on one dialog fragment yields exactly one popup and one closing line in that order, and that a further start afterwards yields a new popup. They should also check that two instances of one class are tracked separately, and that starting a plain fragment and destroying its view yields no dialog line. The popup text itself should be compared character for character, since anything that filters the log by it probably depends on it.

@@ -1,13 +1,16 @@
 /*
  * Logs fragment lifecycle events for one activity. When a fragment resumes, it writes one line
  * under the application tag holding the tracker's app label and the class names of the activity
- * and the fragment. When a started fragment is a DialogFragment, it logs that class name under its
- * own tag. The constructor always sets mode to 1, so both callbacks take their logging branch.
+ * and the fragment. When a DialogFragment starts for the first time in a showing, it logs that class
+ * name under its own tag, and when the dialog's view is destroyed it logs the class name again with
+ * the time the dialog was open. The constructor always sets mode to 1, so every callback takes its
+ * logging branch.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,8 +21,11 @@
 
 import com.valrera.petpal.MyApplication;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Mode 1 logs resumed fragments and started dialogs for one activity. Mode 0 (ViewPager2's FragmentStateAdapter view
+ * Mode 1 logs resumed fragments and opened and closed dialogs for one activity. Mode 0 (ViewPager2's FragmentStateAdapter view
  * attach) is in FragmentLifecycleListener2LibraryCopies.
  */
 public final class FragmentLifecycleListener2 extends FragmentManager.FragmentLifecycleCallbacks {
@@ -35,6 +41,11 @@
      * Holds the Activity of mode 1; the casts below rely on the constructor setting that mode.
      */
     public final KeyEvent.Callback host;
+    /**
+     * Maps each dialog fragment that is open now to the elapsed realtime, in milliseconds, of its
+     * first start. An entry lives until the view of that fragment is destroyed.
+     */
+    private final Map<Fragment, Long> dialogShownAt = new IdentityHashMap<>();
 
     public FragmentLifecycleListener2(ActivityTracker activityTracker, Activity activity) {
         this.mode = 1;
@@ -71,8 +82,10 @@
                 fragmentManager.getClass();
                 fragment.getClass();
                 // Only dialog fragments are logged; any other started fragment returns without
-                // output.
-                if (fragment instanceof DialogFragment) {
+                // output. An open dialog starts again whenever its activity comes back to the
+                // foreground, so only the first start of a showing counts as a popup.
+                if (fragment instanceof DialogFragment && !this.dialogShownAt.containsKey(fragment)) {
+                    this.dialogShownAt.put(fragment, SystemClock.elapsedRealtime());
                     PplogHelper.info("DialogClassNameLogger", "#监听【对话框弹出】，参数#dialogClass: ".concat(fragment.getClass().getName()));
                     return;
                 }
@@ -83,4 +96,28 @@
                 return;
         }
     }
+
+    @Override
+    public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+        switch (this.mode) {
+            case 1:
+                // A DialogFragment dismisses its dialog together with its view. Fragments without
+                // an entry never had a popup logged, so they get no closing line either.
+                Long shownAt = this.dialogShownAt.remove(fragment);
+                if (shownAt == null) {
+                    return;
+                }
+                long shownMillis = SystemClock.elapsedRealtime() - shownAt;
+                StringBuilder sb = new StringBuilder("#监听【对话框关闭】，参数#dialogClass: ");
+                sb.append(fragment.getClass().getName());
+                sb.append("，参数#shownMillis: ");
+                sb.append(shownMillis);
+                PplogHelper.info("DialogClassNameLogger", sb.toString());
+                return;
+            default:
+                // A mode other than 1 defers to the base class callback.
+                super.onFragmentViewDestroyed(fragmentManager, fragment);
+                return;
+        }
+    }
 }
